The space bar always shows the current subtype's name when an unlabelled space key is drawn. It tries the full subtype name first and falls back to the plain language name, and there is no way to change this. Some users want a cleaner space bar with no text. Others want only the short language name even when the full name would fit, or want the full name and nothing shorter. The key drawer should offer these choices, keep today's behaviour as the default, and keep the choice when the theme is reloaded.

Today the space bar text is decided in two places. In drawKeyContent, a key with code 32 and an empty label sets the paint to params.labelSize and asks getLanguageOnSpacebar(width) for a string. The label is then drawn in languageOnSpacebarTextColor. getLanguageOnSpacebar always reads the current subtype from LatinSettings and tries SubtypeNames.getSubtypeDisplayName first. If that name is empty or TextFitUtils.fitsSpacebarText says it does not fit, it tries SubtypeNames.getLanguageDisplayName. It returns null when neither fits. The order is fixed and there is no way to skip a step, so the only way to get a bare space bar is for both names to fail the fit check.

That is a real gap in what this class offers. The name on the space bar is a display preference, not a theme property. Some people find it noisy. Some prefer the short form for consistency, because the text otherwise switches between long and short with keyboard width or orientation. Some want the precise subtype name and would rather see nothing than an ambiguous language name. The drawer already has setters for display choices, setKeyBackground and setPreviewEnabled, so a setter for this fits how the class is already driven from outside.

I will model the choice as one int mode with four public constants. LANGUAGE_ON_SPACEBAR_AUTO is 0 and reproduces the current full-then-short fallback. LANGUAGE_ON_SPACEBAR_FULL_NAME tries only the full subtype name. LANGUAGE_ON_SPACEBAR_LANGUAGE_NAME tries only the language name. LANGUAGE_ON_SPACEBAR_NONE shows nothing. Int constants match the rest of this code, which compares ints such as Key.BACKGROUND_TYPE_FUNCTIONAL in switch statements. They are also easy for a settings screen to store as a preference value, which an enum would need to convert. Two booleans, "show language" and "prefer short", were an option, but they cannot express "full name only, never the short one", and they allow a meaningless combination.

The new field languageOnSpacebarMode starts at LANGUAGE_ON_SPACEBAR_AUTO, so a drawer nobody configures behaves exactly as it does now. KeyboardView creates the drawer, calls init and then draws keys, so the default path must not change, and it does not.

An important choice is that init does not touch the mode. init reloads theme resources: the four backgrounds and languageOnSpacebarTextColor. setKeyBackground is documented as being overwritten by a later init, because the key background is a theme drawable. The language mode is a user setting, so a theme reload must not silently turn the space bar text back on. I will say this in the setter's documentation, so nobody later "fixes" init to reset it.

The setter also has to deal with values that are not among the constants, since the int probably comes from stored preferences. An unknown value falls back to AUTO rather than throwing. This class already falls back quietly when the theme lacks a drawable or colour, and drawing code is a poor place to crash the input method over a bad preference. A switch that accepts FULL_NAME, LANGUAGE_NAME and NONE explicitly and sends everything else to AUTO does this, and a getter returns the stored mode. The getter is what a test or a settings screen uses to confirm what took effect, including the fallback.

getLanguageOnSpacebar then follows the mode. NONE returns null at once, before LatinSettings is queried, so a space bar the user asked to keep bare costs no subtype lookup and no measuring. For the others, the full-name attempt runs unless the mode is LANGUAGE_NAME, and the language-name attempt runs unless the mode is FULL_NAME. Written with "not equal" tests, AUTO runs both attempts in the same order as before. Each attempt keeps its current shape: the same isEmpty check, the same fitsSpacebarText call with the same paint, the same return. The javadoc above the method changes to name the mode.

On the drawKeyContent side, the branch for an empty space key stays as it is. In NONE mode the label becomes null, and the following TextUtils.isEmpty(label) check skips the label drawing, just as when no name fits today. The paint's text size and colour are still set in that branch, but nothing is drawn with them before the hint block, which sets its own typeface, size and colour. That path already exists for a name that does not fit, so NONE adds no new state to the shared paint. The hint logic is untouched, so a space key with more keys still gets its hint in every mode.

Take a space bar where the full name does not fit but the language name does. Today, and in AUTO, getLanguageOnSpacebar returns the language display name and it is drawn in the spacebar colour. In FULL_NAME the first attempt fails, the second is skipped, and the result is null, so only a hint, if any, is drawn. In LANGUAGE_NAME the first attempt is skipped and the language name is returned. In NONE the method returns null without calling LatinSettings.getInstance().

Now take a wide space bar where the full name fits. AUTO and FULL_NAME both return the full name, as today. LANGUAGE_NAME returns the shorter language name even though the full one would fit, which is the point of that mode. NONE again returns null. If a stored preference holds 7, setLanguageOnSpacebarMode(7) leaves the mode at 0, and getLanguageOnSpacebarMode() reports 0.

Nothing else needs to change for existing callers. KeyboardView still calls init, drawKeyBackground, drawKeyContent with alpha 242 and setPreviewEnabled with the same signatures, and they behave as before under the default mode. The setter does not invalidate the view, just like setKeyBackground. Whoever changes the mode probably already redraws the keyboard after a settings change, and that has to be checked where the setting is wired up. I also need to fix the comments this makes inaccurate: the file header, which says the language name is drawn on an empty space bar; the drawKeyContent javadoc; and the inline comment in the space branch, which should now say the label is also null when the mode hides it.

For tests I want these pinned down. A fresh drawer reports AUTO. Each of the three other constants round-trips through the setter and getter. An out-of-range value such as -1 or 7 reads back as AUTO. A mode set before init survives init. With SubtypeNames and TextFitUtils stubbed so that only the short name fits, drawing an empty space key draws the short name in AUTO and LANGUAGE_NAME and draws no label in FULL_NAME and NONE. With both names fitting, LANGUAGE_NAME still draws the short one. In NONE, a test should check that the subtype is never fetched. A space key with more keys should still get its hint in NONE mode, which confirms the hint path is independent of the language text.

@@ -3,7 +3,8 @@
  * drawables and the space bar's language colour from ThemeManager, and the label paddings from the
  * view's styled attributes. drawKeyBackground chooses a drawable by the key's background type.
  * drawKeyContent draws the label, an optional hint taken from the first more key, or the language
- * name on an empty space bar. Both methods take their drawable state from getState, so backgrounds
+ * name on an empty space bar as the language mode allows (by default the full subtype name, else the
+ * language name). Both methods take their drawable state from getState, so backgrounds
  * and text colours always agree on pressed and checked. A single Paint is shared by all draws and
  * is reconfigured on each call.
  */
@@ -49,6 +50,18 @@
             android.R.attr.state_checked};
 
     /**
+     * Language on the space bar: the full subtype name when it fits, else the language name when
+     * that fits, else nothing. This is the default.
+     */
+    public static final int LANGUAGE_ON_SPACEBAR_AUTO = 0;
+    /** Language on the space bar: only the full subtype name, and nothing when it does not fit. */
+    public static final int LANGUAGE_ON_SPACEBAR_FULL_NAME = 1;
+    /** Language on the space bar: only the language name, even when the full name would fit. */
+    public static final int LANGUAGE_ON_SPACEBAR_LANGUAGE_NAME = 2;
+    /** Language on the space bar: never shown; an unlabelled space bar draws only its hint, if any. */
+    public static final int LANGUAGE_ON_SPACEBAR_NONE = 3;
+
+    /**
      * Every draw call resets the paint's scale, typeface, size and colour before use, so settings
      * left over from the previous key never carry into the next.
      */
@@ -58,6 +71,8 @@
     private Drawable actionKeyBackground;
     private Drawable spacebarBackground;
     private int languageOnSpacebarTextColor;
+    /** A user setting rather than a theme value, so init leaves it as it is. */
+    private int languageOnSpacebarMode = LANGUAGE_ON_SPACEBAR_AUTO;
     private float labelHorizontalPadding;
     private float hintLetterPadding;
 
@@ -94,6 +109,29 @@
         keyBackground = background;
     }
 
+    /**
+     * Chooses what an unlabelled space bar shows. Unlike setKeyBackground, the choice survives a
+     * later call to init. A value that is none of the LANGUAGE_ON_SPACEBAR constants selects
+     * LANGUAGE_ON_SPACEBAR_AUTO. The caller redraws the keys for the change to show.
+     */
+    public void setLanguageOnSpacebarMode(int mode) {
+        switch (mode) {
+            case LANGUAGE_ON_SPACEBAR_FULL_NAME:
+            case LANGUAGE_ON_SPACEBAR_LANGUAGE_NAME:
+            case LANGUAGE_ON_SPACEBAR_NONE:
+                languageOnSpacebarMode = mode;
+                break;
+            default:
+                languageOnSpacebarMode = LANGUAGE_ON_SPACEBAR_AUTO;
+                break;
+        }
+    }
+
+    /** The mode in effect, after any fallback to LANGUAGE_ON_SPACEBAR_AUTO. */
+    public int getLanguageOnSpacebarMode() {
+        return languageOnSpacebarMode;
+    }
+
     /** The previews are the preview module's: nothing to draw differently here. */
     public void setPreviewEnabled(KeyboardView view, boolean previewEnabled, boolean hasPopupKey) {
     }
@@ -137,7 +175,7 @@
 
     /**
      * Draws the label (a letter upper-case while the keyboard is shifted), the first more key as a hint,
-     * and on the space bar the subtype's language when it fits.
+     * and on the space bar the subtype's language when the language mode allows it and it fits.
      *
      * @param alpha the label's alpha on top of params.alpha, -1 for none
      */
@@ -153,8 +191,8 @@
         paint.setTypeface(key.selectTypeface(params));
         paint.setTextSize(key.selectTextSize(params));
         // A space key (code 32) with no label shows the language name at labelSize in the theme's
-        // spacebar colour. When no name fits, the label is null and only the hint, if any, is
-        // drawn.
+        // spacebar colour. When the language mode hides it or no allowed name fits, the label is
+        // null and only the hint, if any, is drawn.
         if (key.getCode() == 32 && TextUtils.isEmpty(label)) {
             paint.setTextSize(params.labelSize);
             label = getLanguageOnSpacebar(width);
@@ -222,21 +260,30 @@
     }
 
     /**
-     * The subtype's full name, else its language name, whichever fits the space bar with
-     * the paint (whose text scale is left as fitted); null when neither fits.
+     * The subtype's full name, else its language name, whichever the language mode allows and fits
+     * the space bar with the paint (whose text scale is left as fitted); null when the mode is
+     * LANGUAGE_ON_SPACEBAR_NONE or no allowed name fits.
      */
     private String getLanguageOnSpacebar(int spaceWidth) {
+        // Returning before the subtype is read means a bare space bar costs no lookup or measuring.
+        if (languageOnSpacebarMode == LANGUAGE_ON_SPACEBAR_NONE) {
+            return null;
+        }
         // Both fit checks measure with the paint as drawKeyContent left it, with labelSize already
-        // set. The full name is tried first, so the shorter language name appears only on narrow
-        // space bars.
+        // set. In LANGUAGE_ON_SPACEBAR_AUTO the full name is tried first, so the shorter language
+        // name appears only on narrow space bars; the other modes skip one of the two attempts.
         final InputSubtype subtype = LatinSettings.getInstance().getCurrentSubtype();
-        final String fullName = SubtypeNames.getSubtypeDisplayName(subtype, false);
-        if (!TextUtils.isEmpty(fullName) && TextFitUtils.fitsSpacebarText(spaceWidth, fullName, paint)) {
-            return fullName;
-        }
-        final String shortName = SubtypeNames.getLanguageDisplayName(subtype);
-        if (!TextUtils.isEmpty(shortName) && TextFitUtils.fitsSpacebarText(spaceWidth, shortName, paint)) {
-            return shortName;
+        if (languageOnSpacebarMode != LANGUAGE_ON_SPACEBAR_LANGUAGE_NAME) {
+            final String fullName = SubtypeNames.getSubtypeDisplayName(subtype, false);
+            if (!TextUtils.isEmpty(fullName) && TextFitUtils.fitsSpacebarText(spaceWidth, fullName, paint)) {
+                return fullName;
+            }
+        }
+        if (languageOnSpacebarMode != LANGUAGE_ON_SPACEBAR_FULL_NAME) {
+            final String shortName = SubtypeNames.getLanguageDisplayName(subtype);
+            if (!TextUtils.isEmpty(shortName) && TextFitUtils.fitsSpacebarText(spaceWidth, shortName, paint)) {
+                return shortName;
+            }
         }
         return null;
     }
